The startup task runner is hard to read and easy to misuse. Its four tasks are picked by bare numbers, so neither the switch nor a caller says which task is meant. The locale migration buries the question of which locales the platform applies now in deeply nested code, including a path for older platforms that can never run there. Two local names also describe the wrong thing. Make each task recognisable by name and the migration readable from top to bottom. Every number accepted today must keep doing exactly what it does now.

The run method switches on the field a, and the labels are plain 0, 1 and 2 with a default for the rest. To learn that 2 means starting the image loader away from the calling thread, I have to read the body of that case and then look up what 3 does, because the case for 2 builds another s_2 with a literal 3. Nothing ties that 3 to the default branch except the header comment.

The locale case is the bigger obstacle. It checks sdkInt >= 33 on entry, then, inside that block and inside the check on the component setting, tests sdkInt >= 33 a second time. The variable is a local assigned once from Build.VERSION.SDK_INT, so the second test is always true. The else that reads ActivityDelegate.requestedLocales and falls back to Locales.EMPTY therefore never runs. A reader still has to work that out, and might believe older platforms are served there.

Between those two tests sits the walk over ActivityDelegate.activeDelegates, with two continue statements, a break, a systemService variable that starts as null, and a further null test after the loop. All of it answers a single question: which locales does the platform apply to the app right now? The surrounding case only needs the answer, which it checks for emptiness before it turns to the stored tags.

I therefore give that question its own private static method, currentLocales, which returns a Locales. The migration then reads as a sequence: check the platform level, check the component state, get the current locales, restore if they are empty. The method needs no instance state, since everything it reads comes from ActivityDelegate, so static states that honestly.

The dead branch does not move along with it. Keeping it would mean passing the platform level into the method or testing it again, only to preserve code that no input reaches. In its place the method carries a comment saying it is only valid on API 33 and newer, and its sole call stays inside the outer level check. With the second test gone, sdkInt has a single use, so the comparison can read Build.VERSION.SDK_INT directly.

The part of the loop that needs care is its exit. Today the first delegate that is still alive and has a context ends the search, even when its getSystemService("locale") gives null; later delegates are not consulted, and the result is Locales.EMPTY. It would be easy to write a continue there and quietly start trying the next delegate. I keep the present rule: a null service breaks out and reaches the same Locales.EMPTY return as an exhausted loop.

Take API 34 with two entries, the first reference already cleared and the second holding a context whose locale service exists. Under the present lines the first entry is skipped, the second sets systemService, the loop breaks, and locales becomes Locales.wrap of what LocaleManagerHelper.getLocales returns. Under the new lines the first entry is skipped by the same null test and the method returns that same wrapped value from inside the loop.

Take API 34 with no entries at all. Today systemService stays null and locales is Locales.EMPTY, so the emptiness check leads on to the stored tags. In the new form the loop body never runs and the method returns Locales.EMPTY, with the same consequence. On API 30 the outer test fails both before and after, so the delegates are never looked at and the platform helper is never called.

For the task numbers I choose int constants over an enum. The constructor is public and takes an int, and the field a is a public int, so an enum would either break callers or need a second constructor and a mapping. The frame code, for one, posts new s_2(context, 2) with a delay in two places. Those calls must compile and behave as they do today, and with int constants they do so without being touched.

The constants are public rather than private because callers sit in other packages, as that frame code does, and they are the ones writing the bare number. They can adopt the names whenever they are next worked on. The values stay 0, 1, 2 and 3, and being compile-time constants they are legal as case labels. I use the word kind because the header comment already speaks of kinds, and I extend that comment to point at the names.

The default branch deserves a decision. It handles 3 today, but also any other value: an s_2 built with 7 initializes the image loader. Throwing for unknown numbers would be tidier, yet it would alter what an existing call gets, and I want none of that here. So the label for kind 3 is placed directly above default and shares its body. With 7, both forms reach ImageLoaderSetup.initialize with the same arguments. A comment on the constant says that other values land there too.

Two local names mislead in the same way as the numbers. The executor in the case for 2 is called localeExecutor although the only thing it runs is the image loader task, and the MediaPlatformHelper taken from ImageLoaderSetup.defaultPlatform is called memorySize. A reader tracing the locale work would be drawn to the wrong case by the first. I rename both to say what they hold. The executor's arguments, its queue and the order of the calls stay as they are.

I could go further and give every case its own method, or replace the single-use executor with a plain thread. Neither is necessary for the goal. The remaining cases are a few lines each and become clear once labelled, while changing the threading would be a change of mechanism that deserves its own discussion. I also leave the fields a and b alone, since other code may read them, and their names are a separate question.

A test should pin the behaviour down rather than the new shape. Useful cases for the lookup are a cleared reference followed by a live delegate, a live delegate without a context, a first usable delegate whose locale service is null while a second one has a service, and an empty set. The third matters most, because it catches an accidental continue. For the dispatch, I would check that 2 leads to the image loader on another thread, and that both 3 and an unlisted number such as 7 initialize it directly.

@@ -3,7 +3,7 @@
  * locales over to the platform locale manager once on API 33 and newer. Kind 0 hands the context
  * to AdjustInstance.c. Kind 2 starts a one-thread executor that runs a new s_2 of kind 3, and kind
  * 3 initializes the image loader with default options, so kind 2 is the route that moves kind 3
- * off the calling thread.
+ * off the calling thread. The KIND_ constants name these values.
  */
 package com.adjust.sdk;
 
@@ -33,6 +33,13 @@
 
 public final class s_2 implements Runnable {
 
+    // The values of a that run() knows, one for each startup task.
+    public static final int KIND_ADJUST_INSTANCE = 0;
+    public static final int KIND_LOCALE_MIGRATION = 1;
+    public static final int KIND_IMAGE_LOADER_ASYNC = 2;
+    // Any value without a name here runs this task as well.
+    public static final int KIND_IMAGE_LOADER = 3;
+
     public final int a;
 
     public final Context b;
@@ -42,49 +49,43 @@
         this.b = context;
     }
 
+    // Asks the platform which locales it applies to the app now. Only valid on API 33 and newer.
+    private static Locales currentLocales() {
+        CompactSet delegates = ActivityDelegate.activeDelegates;
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        // The first live delegate that still has a context supplies the locale service.
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService == null) {
+                break;
+            }
+            return Locales.wrap(LocaleManagerHelper.getLocales(systemService));
+        }
+        // With no live delegate context, or no locale service, the current locales count as
+        // empty, which leads to restoring the stored ones.
+        return Locales.EMPTY;
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 1: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+            case KIND_LOCALE_MIGRATION: {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = b;
                     ComponentName name = new ComponentName(context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // A state of 1 means enabled; enabling the metadata holder service below marks
                     // the migration as done, so later runs skip the locale work.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        Locales locales;
-                        if (sdkInt >= 33) {
-                            CompactSet delegates = ActivityDelegate.activeDelegates;
-                            CompactSetIterator iterator = new CompactSetIterator(delegates);
-                            Object systemService = null;
-                            // The first live delegate that still has a context supplies the locale service.
-                            while (iterator.hasNext()) {
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                systemService = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no live delegate context the current locales count as empty,
-                            // which leads to restoring the stored ones.
-                            if (systemService != null) {
-                                locales = Locales.wrap(LocaleManagerHelper.getLocales(systemService));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = ActivityDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
-                        }
+                        Locales locales = currentLocales();
                         // Restore the stored locales when none are applied yet.
                         if (locales.impl.list.isEmpty()) {
                             String tags = LocaleStorage.readLocales(context);
@@ -105,24 +106,25 @@
                 ActivityDelegate.localesStored = true;
                 return;
             }
-            case 0:
+            case KIND_ADJUST_INSTANCE:
                 com.adjust.sdk.AdjustInstance.c(b);
                 return;
-            case 2:
+            case KIND_IMAGE_LOADER_ASYNC:
 
                 // With zero core threads, an unbounded queue and a zero keep-alive, the executor
                 // starts one worker for the queued task and lets it end as soon as the queue is
                 // empty.
-                ThreadPoolExecutor localeExecutor = new ThreadPoolExecutor(0,
+                ThreadPoolExecutor imageLoaderExecutor = new ThreadPoolExecutor(0,
                     1,
                     0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue());
-                localeExecutor.execute(new s_2(b, 3));
+                imageLoaderExecutor.execute(new s_2(b, KIND_IMAGE_LOADER));
                 return;
+            case KIND_IMAGE_LOADER:
             default:
                 com.bumptech.glide.m_2 requestOptions = new com.bumptech.glide.m_2(1);
-                MediaPlatformHelper memorySize = ImageLoaderSetup.defaultPlatform;
-                ImageLoaderSetup.initialize(b, requestOptions, memorySize, false);
+                MediaPlatformHelper defaultPlatform = ImageLoaderSetup.defaultPlatform;
+                ImageLoaderSetup.initialize(b, requestOptions, defaultPlatform, false);
                 return;
         }
     }
